Adding or removing rows while no two-D listener is attached leaves the underlying row data source with its old item count, so it no longer matches the grid. The row source should follow every non-zero row change, whether or not anyone is listening.

Both addRows and removeRows have two jobs: tell the two-D listeners, and pass the same range to rowDataSource through addItems or removeItems. Today the second job depends on the first. When twoDManager is null, listeners is null and the method returns before it reaches rowDataSource. The same happens if getListeners itself gives null. The missing listener is a good reason to send no event, but not to leave the row source behind.

Take a row source holding 5 items and no two-D listener. addRows( 5, 1 ) currently returns early and the row source stays at 5; with the new lines addItems( 5, 1 ) runs and it should hold 6. Likewise removeRows( 0, 1 ) on 5 items leaves 5 now and should leave 4 afterwards. Subclasses call these methods with a count of 1 as images come and go, so one missed call probably puts the row source off by one for good.

I drop the early return and let the loop condition check listeners for null, so control always falls through to the row source update. Calling addItems inside the early-return branch would also work, but it would duplicate the call in each method. Moving the row source update ahead of the loop would change the order for attached listeners, who are now told first, and I want to keep that order. The small cost is an event object that is built and not used when nobody listens.

A zero count still returns at the top, and a null rowDataSource is still skipped. The comment in addRows about returning without an event becomes false, so it needs rewording. One thing to check is whether any subclass fills itself before a grid attaches and relies on those additions not reaching the row source. A test should pin the row source count after an add and a remove with no listener, and that a listener still gets one event before the row source changes.

@@ -68,21 +68,20 @@
     if ( rowCount == 0 )
       return;
     // twoDManager is created only by addDataSourceListener, so with no two-D listener
-    // ever added this returns without sending an event.
-    Enumeration listeners = twoDManager == null ? null : twoDManager.getListeners();
-    if ( listeners == null )
-      return;
+    // ever added no event is sent, but the row source is still updated below.
+    Enumeration listeners = twoDManager == null ? null : twoDManager.getListeners();
 
     // rows added
     TwoDDataSourceEvent event = new TwoDDataSourceEvent( this,
            TwoDDataSourceEvent.ROWS_ADDED, firstRow, rowCount );
-    while ( listeners.hasMoreElements() )  {
+    while ( listeners != null && listeners.hasMoreElements() )  {
       TwoDDataSourceListener listener =
            (TwoDDataSourceListener)listeners.nextElement();
       listener.rowsAdded( event );
     }
     //
     //   Let the underlying NullOneDDataSource know.
+    //   Its item count must follow the rows even when there are no two-D listeners.
     if (rowDataSource !=null) rowDataSource.addItems( firstRow, rowCount);
   }
 
@@ -117,19 +116,18 @@
     if ( rowCount == 0 )
       return;
     Enumeration listeners = twoDManager == null ? null : twoDManager.getListeners();
-    if ( listeners == null )
-      return;
 
     // rows removed
     TwoDDataSourceEvent event = new TwoDDataSourceEvent( this,
           TwoDDataSourceEvent.ROWS_REMOVED, firstRow, rowCount );
-    while ( listeners.hasMoreElements() )  {
+    while ( listeners != null && listeners.hasMoreElements() )  {
       TwoDDataSourceListener listener =
          (TwoDDataSourceListener)listeners.nextElement();
       listener.rowsRemoved( event );
     }
     //
     //   Let the underlying NullOneDDataSource know. 
+    //   Its item count must follow the rows even when there are no two-D listeners.
     if (rowDataSource!=null) rowDataSource.removeItems(firstRow,  rowCount);
   }
 
